The analysis list screen opens blank and stays blank both while the data is loading and when the chosen period has no rows, so the user cannot tell the two apart. It also never says which dates the rows cover or how many there are. The rows come in one fixed order, last to first, which is awkward for anyone reading a period from its start. The screen should state its period, its loading or empty state and its row count, and let the user switch the order. The present order stays the default, and the choice should survive rotation.

Everything the user sees in the list comes from case 1 of the handler. It copies the loaded rows into itemes, builds an Adp_PbFxMx and sets it on lv_Data. Until that message arrives the list has no adapter at all, so nothing is drawn. If the result holds no usable rows, an adapter over an empty list is set, and the screen looks just the same. The cause of the ambiguity is simply that no view ever carries the state of the load.

The period is missing in the same way. onCreate trims both dates into SqlQsrq and SqlJsrq, and the comment there says those values are for the loader. They are exactly what a reader of the list wants to see, already in displayable form, so I can show them as they are. I do not want to parse them into dates, because the code only relies on a space separating the date from whatever follows it, and a parser would add an assumption about the format.

The order is fixed by the loop, which starts at the last index and stops before index 0. With four loaded entries r0 to r3, the list shows r3, r2, r1. Entry 0 is left out on purpose, as the comment on the loop says, so whatever I do about order must keep leaving it out. A switch that merely walked the loaded data from its beginning would let r0 slip in.

I want one line of text above the rows that carries the period, the state and the count, and that flips the order when tapped. Making it a header view of lv_Data keeps this within the activity: the layout needs no new element, and the line scrolls away with the rows instead of taking permanent space. Reusing the title view tv_Name is the obvious alternative, but it probably already shows a fixed title, and overwriting that would change something nobody needs changed. A toast for the empty case would vanish after a moment and would not help with the period or the order.

A list only draws its headers once an adapter is set, so the header alone would still leave the screen blank during loading. I therefore bind an adapter over the empty itemes in onCreate, before any rows exist. That is no new demand on Adp_PbFxMx, since today a result with zero or one entry already leads to the same constructor call with an empty list. The header also has to be added before the first setAdapter call, because older platform versions reject it afterwards, so creating the header and then binding in onCreate gives the right sequence.

Filling and binding each become a small method, because three moments now need them: the initial empty bind, the arrival of data, and the tap. The fill walks i1 from 1 up to one below the size and picks either i1 or size minus i1. For four entries the default gives indexes 3, 2, 1, which is exactly the present sequence, and the other direction gives 1, 2, 3. Index 0 is unreachable in both, since size minus i1 is never below 1.

The fill clears itemes first. The present loop only appends, which is harmless while it runs once, but running it again on a tap would double the list. Clearing and rebinding both happen inside one call on the main thread, so the list view cannot lay itself out between them.

For the tap I considered reversing itemes in place and only notifying the adapter. That depends on Adp_PbFxMx reading the very list it was given and keeping nothing derived from positions, which I would have to check. Building a new adapter is what the handler already does, so I keep to that path. The side effect is that the list returns to the top after a switch, which is what I would expect when the order has just been turned round.

Take a period of 2024-01-01 to 2024-01-31 with a result of four entries. Today the user gets a blank list, then three rows with no heading. With the new code the header first reads the two dates joined by 至, with 正在读取… beneath. When the data arrives, the second line becomes 共3条 followed by the hint that the order is 倒序 and a tap changes it to 正序. The rows are r3, r2, r1 as now, and after a tap they are r1, r2, r3.

With a result of one entry, the loop finds nothing to copy, and the screen today stays blank. With the new code the same result shows the dates and 没有数据. With two entries there is one row, the count is 1, and no order hint appears because there is nothing to turn round. The tap handler applies the same limit: below two rows it returns at once, which also covers a tap during loading, when there is no loaded data to read from yet.

Rotation probably recreates the activity and reads the data again, so a chosen order held only in a field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before the first bind, with the present order as the fallback. The rows themselves do not need saving, since the fill applies the flag whenever data arrives.

One limit remains. If the loader fails without sending code 1, the header stays at the loading text. That is still more than a blank screen says, and guessing at a timeout here would be wrong without knowing how the loader reports failure. The description at the top of the file says the rows are copied in reverse order, which is no longer the whole truth, so it has to mention the header and the switch.

A test should pin the fill above all: for sizes 0, 1, 2 and 4, the default order must match the present sequence, the other order must be its mirror, and entry 0 must appear in neither. It should also check that two taps bring back the starting order without duplicates, that a tap before the data arrives does nothing, and that the order survives recreation. The header text is worth checking for the loading, empty, single-row and several-row cases.

@@ -2,7 +2,9 @@
  * Shows analysis rows for a date range in a list. onCreate reads the "qsrq" and "jsrq" extras,
  * keeps only the part of each before the first space, reads "cprs", and starts a Data_Gx_PbFx load
  * that replies to mHandler with code 1. Case 1 of the handler copies the loaded rows into itemes
- * in reverse order and binds them to an Adp_PbFxMx together with m_cprs.
+ * and binds them to an Adp_PbFxMx together with m_cprs. The rows are in reverse order by default;
+ * a header line shows the period, the load state and the row count, and a tap on it switches the
+ * order.
  */
 package com.beltavex.booking;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,10 @@
      */
     private int m_cprs;
 
+    private TextView tv_Head; //列表头：起止日期、状态、条数
+    private boolean m_loaded = false; //数据是否已返回
+    private boolean m_zx = false; //true 正序，false 倒序
+
     private Data_Gx_PbFx GetData;
 
     private Handler mHandler = new Handler() {
@@ -59,15 +66,9 @@
             Intent intent = new Intent();
             switch (msg.what) {
                 case 1:
-                    //倒序加入列表，不含第0条
-                    for (int i1 = GetData.getInfo().size() - 1, j1 = 0; i1 > j1; i1--) {
-                        itemes.add(GetData.getInfo().get(i1));
-                    }
-                    // The adapter is built only after the copy loop, so the list is bound with all
-                    // of its rows at once.
-                    adp = new Adp_PbFxMx(itemes, m_cprs, Yd_Gx_Pbfx_Lst.this, mHandler);
-                    lv_Data.setAdapter(adp);
-                    adp.notifyDataSetChanged();
+                    m_loaded = true;
+                    fillItemes();
+                    bindItemes();
                     break;
             }
         }
@@ -99,6 +100,12 @@
         SqlQsrq = htBegin;
         SqlJsrq = htEnd;
         m_cprs = i.getIntExtra("cprs",0);
+        if (savedInstanceState != null) {
+            m_zx = savedInstanceState.getBoolean("zx", false);
+        }
+        // The header is drawn only once an adapter is set, so the empty list is bound right away.
+        initHead();
+        bindItemes();
         setStatusBarFullTransparent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -120,6 +127,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zx", m_zx);
+    }
+
+    /**
+     * Creates the header line and adds it to the list; must run before the first setAdapter.
+     */
+    private void initHead() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 10);
+        tv_Head = new TextView(this);
+        tv_Head.setGravity(Gravity.CENTER);
+        tv_Head.setPadding(pad, pad, pad, pad);
+        tv_Head.setTextColor(Color.GRAY);
+        tv_Head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //不足两条时没有顺序可换
+                if (itemes.size() < 2) {
+                    return;
+                }
+                m_zx = !m_zx;
+                fillItemes();
+                bindItemes();
+            }
+        });
+        lv_Data.addHeaderView(tv_Head, null, false);
+    }
+
+    /**
+     * Refills itemes from the loaded data in the chosen order.
+     */
+    private void fillItemes() {
+        itemes.clear();
+        int count = GetData.getInfo().size();
+        //两种顺序都不含第0条
+        for (int i1 = 1; i1 < count; i1++) {
+            itemes.add(GetData.getInfo().get(m_zx ? i1 : count - i1));
+        }
+    }
+
+    /**
+     * Binds itemes to a new adapter and brings the header line up to date.
+     */
+    private void bindItemes() {
+        showHead();
+        adp = new Adp_PbFxMx(itemes, m_cprs, Yd_Gx_Pbfx_Lst.this, mHandler);
+        lv_Data.setAdapter(adp);
+        adp.notifyDataSetChanged();
+    }
+
+    private void showHead() {
+        String text = SqlQsrq + " 至 " + SqlJsrq + "\n";
+        if (!m_loaded) {
+            text += "正在读取…";
+        } else if (itemes.isEmpty()) {
+            text += "没有数据";
+        } else {
+            text += "共" + itemes.size() + "条";
+            if (itemes.size() > 1) {
+                text += m_zx ? "  正序，点击改为倒序" : "  倒序，点击改为正序";
+            }
+        }
+        tv_Head.setText(text);
     }
 
     /**
